The comparison engine tests leave gaps in what they pin down. The check that an equal memory size is left out of the differences has no counterpart showing that a differing size is reported, so it could pass for the wrong reason. Refusing objects of different classes is tried in one order only, at the end of an unrelated test, and an application's functional group is only ever tried on the left. Cover a differing memory size, refusal in both orders as a test of its own, and a group held only on the right. Keep every existing check.

The main test builds two computer systems, gives each a running operating system, compares them and reads the per-attribute map. It checks the names on both sides, checks that memorySize is absent, goes one level down to OSName, and finally hands the engine a computer system and an operating system and expects a refusal. Those are three separate rules in one method, and the last has nothing to do with the attributes that differ.

The weakest check is the one on memorySize. It asserts only that the map lacks that key, and the helper gives every computer system 4096, so no comparison in this test ever has a reason to produce it. If the engine stopped looking at memory size altogether, or reported it under another key, the assertion would still hold. An absence check is only worth something when another case shows the same key turning up.

So I want a case where memory size is what differs. Two systems both named web01 are built by the existing helper, and the right one is then set to 8192. With the present setup both sides hold 4096 and the key is expected to be missing; with the new one the key must be present, reading 4096 on the left and 8192 on the right. Because the names are equal there, the same case can also assert that name is absent, which mirrors the first test.

The engine presumably hands the memory size back as a boxed number, but I do not want the test to depend on which numeric type that is. Comparing an int literal with a boxed long through assertEquals on objects would fail over the type rather than the value. Turning both values into text before comparing avoids that and still pins the numbers exactly. The string attributes need no such step and keep their direct comparison.

I consider giving the computerSystem helper a memory size parameter, but only one case needs a different value, and setMemorySize is already there to call on the finished object. Leaving the signature alone also keeps any other user of the helper safe. What does need attention is its comment, which says both sides get the same size and the key must therefore be absent. That stops being true for every test, so it has to say that a test may give one side another size.

The refusal check suffers from its position. If any assertion about names or the nested operating system fails, the method ends and nobody learns whether mismatched classes are still refused. It also covers only one order, with the computer system on the left. An engine that picks its comparison by the left object's class could plausibly treat the two orders differently, so the reverse deserves its own attempt.

I move that check into a separate test with one computer system and one operating system, tried first as cs against os and then as os against cs. Each attempt sits in its own try block, because a single block would leave at the first exception and never reach the second call. The existing form of fail after the call and a catch of ObjectClassMismatchException stays. It still works because fail raises an AssertionError, which that catch clause does not swallow, and it asks nothing newer of the test library.

For applications the present case puts one group on the left and none on the right, and expects counts of 1 and 0. Nothing checks the mirror image, so code that filled only the left array would satisfy it. Comparing the same two applications with the sides exchanged must give 0 and 1. I keep this in the same method, since its name already speaks of one side only and both halves state one rule; a fresh engine is used for the second comparison, as for the first.

That reuse assumes comparing does not alter the applications themselves, which is probably so for an engine whose job is to report differences. If it did alter them, the second half would fail, and that would be worth knowing. I do not go on to groups on both sides, because how groups are paired with each other is a rule I would first have to check, and guessing it in an assertion would be worse than leaving it out.

With a second test reading the attribute map, the cast to ObjectCompareResults would be repeated, so I put it in a small private helper that takes two computer systems and returns the map. Another helper checks both sides of one attribute and first asserts that the key is there. Today a missing name ends in a NullPointerException from calling getLeft on null; with the key check it becomes a failure that names the attribute. The web01 and web02 values, and Linux and AIX one level down, are still compared just as strictly.

The create methods are used widely by the sibling branch tests, for model classes well beyond the ones here, so neither their signatures nor their behaviour may move. The new helpers are private and carry names of their own, so they cannot interfere with those calls. The only import needed is assertTrue, from the same JUnit class that already supplies the other assertions. The opening description also needs correcting, as it says the group is reported as left-only.

What the tests should pin down afterwards is simple to state. A memory size appears with both values when it differs and is absent when it does not; objects of different classes are refused whichever comes first; and a group held by one application is counted on that application's side and nowhere else. No behaviour of the engine is meant to change. Should one of the new cases fail, it points at the engine, and the expectation should not be relaxed to fit.

@@ -3,13 +3,15 @@
  * from a small integer id. Computer systems differing in name and in their running operating
  * system must yield nested results that hold only the differing attributes, with left and right
  * values and the OS compared one level deeper. Comparing objects of different classes must throw
- * ObjectClassMismatchException. Applications where only one side has functional groups must report
- * the group as left-only.
+ * ObjectClassMismatchException, whichever of them is on the left. A memory size must be reported
+ * when it differs and left out when it does not. Applications where only one side has functional
+ * groups must report the group on that side only.
  */
 package com.seldelor.comparison;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.seldelor.platform.model.Guid;
@@ -51,8 +53,8 @@
     ComputerSystem cs = create(ComputerSystem.class, id);
     cs.setName(name);
     cs.setManagedSystemName(name);
-    // Both sides get the same memory size, so memorySize must be absent from the differences
-    // checked below.
+    // Both sides start with the same memory size, so memorySize must be absent from the
+    // differences unless a test gives one side another size.
     cs.setMemorySize(4096);
     return cs;
   }
@@ -63,6 +65,19 @@
     return os;
   }
 
+  /** The per-attribute differences, keyed by attribute names such as "name" and "OSRunning". */
+  private static Map<String, CompareResults> differences(ComputerSystem left, ComputerSystem right)
+      throws Exception {
+    return ((ObjectCompareResults) new CompareEngine().compare(left, right, true)).getNestedResults();
+  }
+
+  private static void assertDiffers(
+      Map<String, CompareResults> diffs, String attribute, Object left, Object right) {
+    assertTrue("no difference reported for " + attribute, diffs.containsKey(attribute));
+    assertEquals(left, diffs.get(attribute).getLeft());
+    assertEquals(right, diffs.get(attribute).getRight());
+  }
+
   @Test
   public void returnsTheAttributesThatDiffer() throws Exception {
     ComputerSystem left = computerSystem(1, "web01");
@@ -70,23 +85,46 @@
     left.setOSRunning(operatingSystem(3, "Linux"));
     right.setOSRunning(operatingSystem(4, "AIX"));
 
-    // The result is cast because the assertions read its per-attribute map. Keys are attribute
-    // names such as "name" and "OSRunning".
-    ObjectCompareResults results = (ObjectCompareResults) new CompareEngine().compare(left, right, true);
-    Map<String, CompareResults> diffs = results.getNestedResults();
-    assertEquals("web01", diffs.get("name").getLeft());
-    assertEquals("web02", diffs.get("name").getRight());
+    Map<String, CompareResults> diffs = differences(left, right);
+    assertDiffers(diffs, "name", "web01", "web02");
     assertFalse(diffs.containsKey("memorySize"));
     // A nested model object is compared recursively, so its entry is itself an
     // ObjectCompareResults with its own map.
     ObjectCompareResults os = (ObjectCompareResults) diffs.get("OSRunning");
-    assertEquals("Linux", os.getNestedResults().get("OSName").getLeft());
-    assertEquals("AIX", os.getNestedResults().get("OSName").getRight());
+    assertDiffers(os.getNestedResults(), "OSName", "Linux", "AIX");
+  }
+
+  @Test
+  public void reportsTheMemorySizeWhenItDiffers() throws Exception {
+    ComputerSystem left = computerSystem(1, "web01");
+    ComputerSystem right = computerSystem(2, "web01");
+    right.setMemorySize(8192);
+
+    Map<String, CompareResults> diffs = differences(left, right);
+    assertTrue(diffs.containsKey("memorySize"));
+    // The values are compared as text, so the numeric type they are held in does not matter.
+    assertEquals("4096", String.valueOf(diffs.get("memorySize").getLeft()));
+    assertEquals("8192", String.valueOf(diffs.get("memorySize").getRight()));
+    assertFalse(diffs.containsKey("name"));
+  }
+
+  @Test
+  public void refusesObjectsOfDifferentClassesInEitherOrder() throws Exception {
+    ComputerSystem cs = computerSystem(1, "web01");
+    OperatingSystem os = operatingSystem(2, "Linux");
 
     try {
       // A ComputerSystem against an OperatingSystem. The fail line is reached only if compare
       // returns instead of throwing.
-      new CompareEngine().compare(left, operatingSystem(5, "Linux"), true);
+      new CompareEngine().compare(cs, os, true);
+      fail("objects of different classes were compared");
+    } catch (ObjectClassMismatchException expected) {
+      // refused
+    }
+
+    try {
+      // The same two objects with the sides exchanged.
+      new CompareEngine().compare(os, cs, true);
       fail("objects of different classes were compared");
     } catch (ObjectClassMismatchException expected) {
       // refused
@@ -107,5 +145,11 @@
     MatchedObjectCompareResults groups = (MatchedObjectCompareResults) results.getNestedResults().get("groups");
     assertEquals(1, groups.getNestedResultsLeft().length);
     assertEquals(0, groups.getNestedResultsRight().length);
+
+    // With the sides exchanged the same group must be counted on the right alone.
+    results = (ObjectCompareResults) new CompareEngine().compareApps(right, left, false);
+    groups = (MatchedObjectCompareResults) results.getNestedResults().get("groups");
+    assertEquals(0, groups.getNestedResultsLeft().length);
+    assertEquals(1, groups.getNestedResultsRight().length);
   }
 }
